The salary batch payment sends whatever it is given. The payer account is taken from the first payment only, so a batch that mixes payer accounts pays every row from that one account. Rows with no recipient, or with a zero, negative or over-precise amount, still go out and drag the whole batch into a bank-side failure. Row amounts are also written differently from the batch total. A status-90 reply that carries no batch number marks everything submitted, yet leaves nothing to query by. A faulty batch should be stopped before sending, with a message naming each bad row.

Today `pack` builds the body straight from the payment array with no checks at all. `getTransferInRequestBody` writes `payAccount` once, from `infos[0].getAccNo()`. It then writes one row per payment with `recAccount`, `recAccountName` and `payAmount`. Nothing looks at the other payments' own `getAccNo()`. If the framework ever hands this class a batch whose payments come from two accounts, the request pays every row from the first payment's account. That is a wrong debit, not just a rejected request. The payments from the second account are marked with whatever batch state comes back, as if they had been paid from the account they name.

The amounts are written in two different ways. `totalAmount` goes through `BigDecimalHelper.plain2(calcTotalAmt(infos))`, which probably renders two decimals. Each row uses `paymentInfo.getAmount().toString()`. For a scale-0 amount such as 100, the row says "100" while the total is formatted to two decimals. For a BigDecimal built as 1E+3, `toString()` gives "1E+3" in the XML. An amount such as 10.005 is probably rounded when the total is formatted but sent unrounded in its row, so the rows no longer add up to the stated total.

Nothing stops an empty recipient account or name, a missing amount, or a zero or negative amount. The bank answers for the batch as a whole, and `parse` sets the same state on every payment. So one bad row probably turns all the others into a FAIL with status 99, or into UNKNOWN, and the bank's `errMsg` is copied onto every payment without saying which row was at fault. A missing amount is worse: `calcTotalAmt` and the row code call into it, so the failure happens half-way through packing.

`parse` has its own gap. When `status` is "90", it reads `batchNo` with `getChildTextTrim`, stores it with `PaymentInfoSysFiled.set`, and marks everything SUBMITED, even if the element is absent or empty. `QrySalaryPayImpl` later sends that stored number to find each payment's outcome. With an empty number there is nothing to find, yet the payments look cleanly submitted.

My plan is to check the batch first in `pack`, before any element is built. If the batch is not acceptable, `pack` throws an `IllegalArgumentException` and builds no request. `pack` only returns a string, so I have no clean way from inside it to mark payments failed and also stop the send. Setting a state there and returning the XML would still send it. The framework probably turns an exception from `pack` into a failure for the batch before anything reaches the bank. That still has to be checked against `AbstractPayImpl`, but it is the only way this class can stop a send by itself.

I also considered dropping only the bad rows and sending the rest. I reject that. The batch total, the count and the single batch-level answer all assume the rows sent are exactly the payments in the request. Quietly leaving some out would leave those payments with a state that never came from the bank. Rejecting the whole batch keeps one request mapped to one set of payments.

The check gathers every problem before throwing, instead of stopping at the first. A salary batch can hold many rows, and fixing them one rejection at a time would be tedious. Each message is prefixed with its 1-based row number, and all of them are joined with "; " behind "salary batch rejected: ". The batch-level checks throw at once, because per-row checks make no sense without them: no payments at all, more payments than `getBatchSize()`, and an empty payer account on row 1. `getBatchSize()` returns 100, and the framework probably already splits to that size, so that check should rarely fire. It still makes the limit real inside this class.

The rules for each row are as follows. The row's `getAccNo()` must equal the first payment's account. `getIncomeAccNo()` and `getIncomeAccName()` must not be blank, meaning null or only whitespace; I use a small local helper so I don't pull in a string library the file does not use. The amount must be present and positive. After `stripTrailingZeros()`, its scale must be at most two, kept in a constant. Stripping zeros first means 100.500 passes as 100.5, and 100 (whose stripped form is 1E+2, scale -2) passes too, while 10.005 fails. The amount checks are chained, so a missing amount is reported once and never dereferenced.

Once only two-decimal amounts can arrive, the row amount can safely go through `BigDecimalHelper.plain2`, just as `totalAmount` already does. Rows and total are then written in one format, and formatting can no longer change a row's value. This changes the text of `payAmount` for amounts like 100 or 1E+3. It only brings rows into the format the bank already receives for the total.

In `parse`, the status-90 branch keeps its current behaviour when `batchNo` is present. When it is blank, the payments become UNKNOWN with status "90" and a message saying the bank accepted the batch but returned no batchNo. I choose UNKNOWN, not FAIL, because the bank did say it accepted the batch. Calling that a failure might lead someone to send the salaries again. The branches for status 99 and the final else stay as they are.

Here are two examples. Take a batch of two payments: row 1 from account A paying 100, and row 2 from account B paying 250.50. Today the body has `payAccount` A, `totalAmount` from plain2 of 350.50, and rows "100" and "250.50", all debited from A. Under the new code `pack` throws "salary batch rejected: row 2: payer account B differs from A", and nothing is sent. Now take a reply with head code 000000, status "90" and an empty `batchNo`. Today every payment is SUBMITED with an empty stored batchNo. Afterwards every payment is UNKNOWN with status "90" and the new message, and no batchNo is stored.

Some edge cases need care. A blank first account would make every comparison meaningless, so it throws before the loop. A null array is treated like an empty one. A negative amount and a zero amount both hit the `signum() <= 0` rule and are shown with `toPlainString()`, so the message never falls into exponent notation. `calcTotalAmt` itself stays as it is; it now only ever sees present, positive amounts. `payMonth`, `companyId`, `showDetail` and `employeeId` are untouched, and so is the signing.

Some comments must be mended to match. The header comment has to describe the check, the two-decimal row amounts and the status-90-without-batchNo case. The comment above the status-90 branch must mention the blank case. The `getBatchSize` comment and the `payAccount` comment should say the limit and the single account are now enforced. The metadata class that registers this implementation keeps referring to the same class name, and no public method changes signature.

Tests should pin down several cases. A mixed-account batch is rejected with the row-2 message. A row with a blank recipient name and another with 10.005 are both reported in one message. A batch of 101 payments, and an empty one, are rejected. An amount of 100 is written as the plain2 form in its row, the same as a total of 100. And a status-90 reply yields SUBMITED with the batchNo stored when one is present, and UNKNOWN with nothing stored when it is empty or absent.

@@ -1,16 +1,25 @@
 /*
  * Sends a batch of salary payments to the bank as one signed XML request and records the bank's
- * batch-level answer on every payment in it. The body takes the payer account from the first
- * payment and the current month from the clock. It carries the batch total and count and one row
- * per payment. The request is signed the same way as the status query. A reply with status 90
- * stores the returned batchNo on all payments and marks them SUBMITED. QrySalaryPayImpl, the
- * default query class, later sends that number to learn each payment's final state.
+ * batch-level answer on every payment in it. Before anything is packed the batch is checked: it
+ * must hold between one and getBatchSize() payments, all from the same payer account, each with a
+ * recipient account and name and a positive amount of at most two decimal places. A batch that
+ * fails any check is rejected as a whole with one message listing every problem, so no row is
+ * sent under another payment's account or with an amount that two-decimal formatting would
+ * change. The body takes the payer account from the first payment and the current month from the
+ * clock. It carries the batch total and count and one row per payment, every amount written with
+ * two decimals like the total. The request is signed the same way as the status query. A reply
+ * with status 90 and a batchNo stores that number on all payments and marks them SUBMITED; status
+ * 90 without a batchNo leaves them UNKNOWN, because there is nothing to query by later.
+ * QrySalaryPayImpl, the default query class, later sends that number to learn each payment's
+ * final state.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.aqap.banks.glb.dc.services.utils.GLBPacker;
 import kd.ebg.aqap.banks.glb.dc.services.utils.GLBParser;
@@ -40,10 +49,13 @@
 public class SalaryPayImpl extends AbstractPayImpl implements IPay{
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryPayImpl.class);
 
+    // 金额最多两位小数，与批量总金额的格式一致
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public int getBatchSize() {
         // At most 100 payments go in one batch, the same number the status query asks for in one
-        // page.
+        // page. pack refuses a larger batch instead of sending it.
         return 100;
     }
 
@@ -60,6 +72,8 @@
 
 
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // 校验批次，不合格的批次整体拒绝，不发往银行
+        checkBatch(paymentInfos);
         Element ebank_root = new Element("ebank");
         // 银企互连头部
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(getBizCode()));
@@ -99,12 +113,18 @@
         String errMsg = body.getChildTextTrim("errMsg");
         String status = body.getChildTextTrim("status");
 
-        // Status 90 means the batch was accepted, not paid. The payments become SUBMITED, and the
-        // stored batchNo is what the later query sends.
+        // Status 90 means the batch was accepted, not paid. With a batchNo the payments become
+        // SUBMITED, and the stored batchNo is what the later query sends. Without one there is
+        // nothing to query by, so the batch stays UNKNOWN instead of waiting on an empty number.
         if ("90".equals(status)) {
             String batchNo = body.getChildTextTrim("batchNo");
-            PaymentInfoSysFiled.set(paymentInfos, "batchNo", batchNo);
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", status, "");
+            if (isBlank(batchNo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", status,
+                        "bank accepted the batch (status 90) but returned no batchNo");
+            } else {
+                PaymentInfoSysFiled.set(paymentInfos, "batchNo", batchNo);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", status, "");
+            }
         }
         /**
          * 发送失败
@@ -157,7 +177,7 @@
      */
     private Element getTransferInRequestBody(PaymentInfo[] infos) {
         Element body = new Element("body");
-        // 付款单位账号
+        // 付款单位账号 (checkBatch has made sure every payment carries this same account)
         JDomUtils.addChild(body, "payAccount", infos[0].getAccNo());
         // 缴费月份
         JDomUtils.addChild(body, "payMonth", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
@@ -178,7 +198,8 @@
             // 收款单位名称
             JDomUtils.addChild(row, "recAccountName", paymentInfo.getIncomeAccName());
             // 交易金额
-            JDomUtils.addChild(row, "payAmount", paymentInfo.getAmount().toString());
+            // Written with two decimals like totalAmount; checkBatch allows no finer amount.
+            JDomUtils.addChild(row, "payAmount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
             // 附言
             JDomUtils.addChild(row, "payRem", paymentInfo.getExplanation());
             // 员工代码
@@ -196,4 +217,62 @@
         }
         return total;
     }
+
+    /**
+     * 校验批次
+     * Rejects the whole batch before anything is packed when it is empty, larger than
+     * getBatchSize(), has no payer account on its first row, mixes payer accounts, or holds a row
+     * without recipient account, recipient name or a positive amount of at most MAX_AMOUNT_SCALE
+     * decimal places. Every row problem found is listed in one message, each prefixed by its
+     * 1-based row number.
+     */
+    private void checkBatch(PaymentInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException("salary batch rejected: no payments");
+        }
+        if (infos.length > getBatchSize()) {
+            throw new IllegalArgumentException("salary batch rejected: " + infos.length
+                    + " payments, at most " + getBatchSize() + " allowed");
+        }
+        String payAccount = infos[0].getAccNo();
+        if (isBlank(payAccount)) {
+            throw new IllegalArgumentException("salary batch rejected: row 1: payer account is empty");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < infos.length; i++) {
+            checkPayment(i + 1, infos[i], payAccount, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("salary batch rejected: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 校验单笔工资明细，发现的问题追加到 problems
+     */
+    private void checkPayment(int rowNo, PaymentInfo info, String payAccount, List<String> problems) {
+        String prefix = "row " + rowNo + ": ";
+        if (!payAccount.equals(info.getAccNo())) {
+            problems.add(prefix + "payer account " + info.getAccNo() + " differs from " + payAccount);
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            problems.add(prefix + "recipient account is empty");
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            problems.add(prefix + "recipient name is empty");
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            problems.add(prefix + "amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add(prefix + "amount " + amount.toPlainString() + " is not positive");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(prefix + "amount " + amount.toPlainString() + " has more than "
+                    + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
